When the same record appears more than once in a group of records sharing a name and section, every occurrence is reported as its own impression, so a card that was listed twice is counted twice. Let a caller of trackCards ask for such repeats to be left out. A repeat is a card of the same class with the same record id in the same group, and only the first occurrence should be reported. Cards whose record has no id must never be treated as repeats. Existing calls must keep reporting exactly what they report today.

trackCards groups the records that dataSource.create returns by EventParam, turns each record into a card or null, and goes straight from filterNotNull to grouping by concrete class. Nothing between those two steps compares one card with another. If values holds the same record twice under one name and section, both cards survive and both end up in the tracked events. For impression data that is a real gap, because the count for that card then says how often it was listed and not that it was on the screen.

The behaviour has to be opt-in. Some consumers may well want one impression per listed slot, and from this code I cannot tell which reading a given screen relies on. I therefore add a Boolean parameter to trackCards that defaults to false, so a Kotlin call passing only the index compiles and behaves as before. I prefer a method parameter to a constructor option, because the choice probably depends on which index is being tracked, while one instance may serve several of them.

The next question is what counts as the same card. Comparing the card entities themselves depends on their equals, which I would have to check in the analytics library. The record id is a firmer basis, but the id alone is too coarse, since one group can yield cards of different classes, as the existing groupBy on it::class shows. A channel and a video could share a numeric id without being the same thing. The key is therefore the record id together with the card's concrete class.

The id lives on the record, and by the time nulls are filtered out only the cards remain. I do not want to assume that the entity base type exposes an id, so I zip the mapped cards with event.value before filtering. The map yields exactly one result per record, null included, so the two lists line up by position. Zipping after filterNotNull would pair cards with the wrong records as soon as one record is dropped. Once repeats are handled, the pairs are reduced to plain cards, and the later steps receive the same kind of list as now.

The position of this step matters too. It has to run before the cards are chunked, because a repeat can fall into a later batch than its first occurrence. Take eleven Content records in one group, where the eleventh has the same id as the first. Today they give one event with ten cards and one with a single card, following the batching that the header comment describes. With the option on, ten cards remain and there is one event. Removing repeats inside each batch would miss this case completely.

Records without an id need care. A plain distinctBy on id and class would treat all of them as one card and silently lose impressions. The helper therefore keeps any card whose record id is null and only remembers the others. For example, two Content cards with null ids and two with id 7 give four cards today; with the option on they give three, namely both null ones and the first with id 7. The helper takes the id as Any?, so it works whatever type id() returns.

Some things stay deliberately narrow. Repeats are judged within one group, so a card shown in two sections still counts once for each section, which matches how groups get their own key and batches. If two records share id and class but differ in other fields, the first one wins. Order is preserved, because filter keeps the remaining cards in sequence, and a group that had cards never becomes empty, since a first occurrence is always kept.

Tests should pin the default first: a group with a repeated id and no extra argument still reports both cards. With the option on, I would cover the eleven-record case, a Channel and a Content card sharing an id and both surviving, null ids all surviving, and the same id in two sections being reported in each. One more case should put a record that maps to null ahead of a repeated pair, because it guards the alignment between cards and records.

@@ -3,7 +3,8 @@
  * each one to tracker.track. Records are grouped by name and section, and each group gets one card
  * key from Filter.resolveCardKey. Two when passes on that key's type then decide how each record
  * becomes a RenritecAnalyticsCardEntity and which event class wraps the cards. Between the passes,
- * null cards are dropped and the rest are split by concrete entity class and chunked, so an event
+ * null cards are dropped, cards repeated within the group are dropped too if the caller asks for
+ * it, and the rest are split by concrete entity class and chunked, so an event
  * never mixes card classes: 23 Content cards in a group give events of 10, 10 and 3. Keys or
  * records matching no branch produce nothing.
  */
@@ -29,8 +30,15 @@
      * Returns without tracking anything when dataSource.create returns null or its values are
      * null; groups are handled in the order their first record appears, since groupBy keeps
      * insertion order.
+     *
+     * With skipRepeatedCards set, a card that occurs several times in one group is reported only
+     * once, at its first position. The same card in another group is still reported there. By
+     * default every occurrence is reported.
      */
-    suspend fun trackCards(index: be6) {
+    suspend fun trackCards(
+        index: be6,
+        skipRepeatedCards: Boolean = false,
+    ) {
         // Records with equal EventParam, judged by its equals and hashCode, land in one group and
         // share one card key and one set of batches.
         dataSource.create(index)?.values
@@ -93,7 +101,14 @@
                         else -> null
                     }
                 }
+                    // Pairing comes before the null filter, while cards and records still line up
+                    // by position.
+                    .zip(event.value) { card, record -> card?.let { record.id() to it } }
                     .filterNotNull()
+                    // Repeats are dropped before chunking, since a repeat may otherwise land in a
+                    // later batch than its first occurrence.
+                    .let { cards -> if (skipRepeatedCards) dropRepeatedCards(cards) else cards }
+                    .map { (_, card) -> card }
                     .groupBy { it::class }
                     .values
                     .mapNotNull { groupByType ->
@@ -239,4 +254,17 @@
             }
     }
 
+    /**
+     * Keeps the first card for each pair of record id and concrete card class, in the given order.
+     * The class is part of the pair because cards of different classes may share an id. Cards
+     * whose record has no id cannot be told apart, so all of them are kept.
+     */
+    private fun <T : Any> dropRepeatedCards(cards: List<Pair<Any?, T>>): List<Pair<Any?, T>> {
+        val seen = mutableSetOf<Any>()
+
+        return cards.filter { (recordId, card) ->
+            recordId == null || seen.add(recordId to card::class)
+        }
+    }
+
 }
